On the price screen, tapping a selected level by mistake wipes both of its prices, and selecting it again brings back empty fields. Reselecting a level, by tapping it or through the set-all button, should bring back the prices it had, so nothing must be retyped.

A tap on tvLevel toggles the row. If the row is selected, both editors are disabled and their text is set to the empty string. If it is not, the editors are only enabled. Nothing keeps the old text, so a stray tap costs the user both numbers. With "20" in the hour editor and "5" in the per-round editor, two taps leave the row selected with two blank fields. After the change, the same two taps end with "20" and "5" again.

Clearing on deselect should stay, because a blank disabled row clearly reads as not offered. I could leave the text in place and only disable the editors, but then an unselected level would still appear to have a price. Instead, each editor remembers its own text as its view tag just before it is cleared. The rows already use tags to carry their parts, so this suits the code and needs no parallel list of saved values.

The bulk action also selects rows, so it has to follow the same rule. Take that row deselected, with a bulk hour price of "30" and no bulk per-round price. Today it ends with "30" and a blank, while a row that stayed selected keeps its "5". Restoring before the bulk values are written gives "30" and "5" in both cases. The restore must run only for unselected rows and before setSelected(true). Otherwise an old remembered value could overwrite what the user has since typed in a selected row.

A row that has never been deselected has no remembered text, so the tag is null. TextView treats null text as empty, and the row opens blank as it does now. Every deselect stores the text afresh, so the latest values win, including a field the user blanked on purpose. A test should pin down the double tap, an edit between two deselects, a first-time selection, and the bulk action with one price on both a deselected and a selected row.

@@ -130,15 +130,20 @@
                     @Override
                     public void onClick(View v) {
                         // The branch tests the state before this click. Deselecting clears both
-                        // editors so that stale text is not kept, and selecting enables them.
+                        // editors but remembers their text in their tags, and selecting enables
+                        // them and puts that text back; a null tag simply leaves them empty.
                         if(tvLevel.isSelected()){
                             editPriceXiaoshi.setEnabled(false);
                             editPriceJu.setEnabled(false);
+                            editPriceXiaoshi.setTag(editPriceXiaoshi.getText().toString());
+                            editPriceJu.setTag(editPriceJu.getText().toString());
                             editPriceXiaoshi.setText("");
                             editPriceJu.setText("");
                         } else {
                             editPriceXiaoshi.setEnabled(true);
                             editPriceJu.setEnabled(true);
+                            editPriceXiaoshi.setText((String) editPriceXiaoshi.getTag());
+                            editPriceJu.setText((String) editPriceJu.getTag());
                         }
                         // The selection is flipped only after the editors are updated.
                         tvLevel.setSelected(tvLevel.isSelected() ? false : true);
@@ -237,7 +242,8 @@
             }
 
             // Every row becomes selected and enabled. Only the editor whose bulk value is positive
-            // is overwritten with the trimmed text, and the other editor keeps its current value.
+            // is overwritten with the trimmed text, and the other editor keeps its current value,
+            // or gets back the one it had before the row was deselected.
             for (int i = 0; i < layoutContent.getChildCount(); i++) {
                 View view = layoutContent.getChildAt(i);
                 //游戏等级
@@ -246,6 +252,11 @@
                 PriceEditText editPriceXiaoshi = (PriceEditText) view.getTag(R.id.edPriceHour);
                 //等级局价格
                 PriceEditText editPriceJu = (PriceEditText) view.getTag(R.id.edPriceTime);
+                // Only unselected rows are restored, so text typed in a selected row is safe.
+                if (!tvLevel.isSelected()) {
+                    editPriceXiaoshi.setText((String) editPriceXiaoshi.getTag());
+                    editPriceJu.setText((String) editPriceJu.getTag());
+                }
                 tvLevel.setSelected(true);
                 editPriceXiaoshi.setEnabled(true);
                 editPriceJu.setEnabled(true);
